The doctor schedule screen always opens scrolled to the top of the department list. A user who comes from a specific department has to hunt through every row for it. Other screens should be able to open the schedule for a given department, passing its id under "department_id", and have that row already in view once the schedule loads. This should happen only the first time the data arrives and should survive a rotation. If that department has no schedule in the seven-day window, the user should be told. A plain intent with no extra must behave exactly as it does today.

Today onCreate binds the views and calls initViews. initViews builds the header, attaches a DoctorScheduleAdapter to mScheduleList through an anonymous LinearLayoutManager and fires mActions.getDoctorForm(). The rows only appear later, when the "get_doctor_table" event reaches onStoreChange and the adapter is refilled from mStore.getTablesByDeptList(). Nothing in this flow looks at the intent, so every way into the screen lands at row zero. With many departments, someone who already knows which one they care about has to scroll and read the list by hand.

The obvious source for "which department" is the intent. The click handler already starts AppointmentSelectDoctorActivity with the key "department_id", so reusing that key on the way in keeps the vocabulary consistent. A caller coming from a department page can forward the extra it already has. I expose the key as a public constant so callers stop retyping the literal. I also add a static intent factory that leaves the extra off when the id is null or empty. The test host opens the activity with a bare Intent, and that path must stay untouched. No extra means no focus request, so nothing changes for it.

The id's type on the bean is not something I want to depend on. The existing code hands bean.department_id straight to putExtra, which works for a number or a string alike. For that reason I read the extra with Bundle.get as a plain Object and turn it into a String with String.valueOf. The matching side does the same: String.valueOf(list.get(i).department_id) is compared to the requested id. A caller that passes 12 as an int and a bean holding "12" then meet as "12" equals "12". If the types agree, the comparison is trivially the same. An empty string after conversion is treated as no request.

The scroll has to wait for the data. Calling it in initViews would do nothing, because the adapter is empty until "get_doctor_table". So the focus step sits in that case of onStoreChange, right after mAdapter.setData. To scroll by position I need the layout manager, so the one built inline in initViews becomes a field, mLayoutManager. I use scrollToPositionWithOffset with offset 0, which puts the row at the top of the list. Plain scrollToPosition would only make the row visible, possibly as the last half-visible line.

The position I scroll to is the index in the store's department list. The existing comment in the click handler already states that adapter positions must match that list's order, because the click handler indexes the same list with the row position. So finding the index i in getTablesByDeptList and scrolling to i rests on an assumption the file already makes, and I restate it in the method's comment. If the adapter ever inserted header rows, both the click handler and this scroll would be off in the same way.

The focus should apply once. The store probably raises "get_doctor_table" again if anything refetches. Jumping the list back to the requested department on every refresh would pull the user away from wherever they have scrolled since. I therefore copy the pending id into a local and set mFocusDepartmentId to null before searching. That way it is cleared whether or not a match is found, and any later data event only refills the adapter as today.

Rotation is the other lifecycle case. After recreation initViews runs again and calls getDoctorForm again, so the list starts over at the top. If the focus was still pending, for example because the first request ended in "common_fail", it should carry over. If it was already applied, it should not fire again. Saving mFocusDepartmentId in onSaveInstanceState covers both: it is null once applied, and still holds the id if pending. onCreate prefers the saved bundle over the intent when there is one, which avoids re-reading an intent whose request has already been used up. The read happens before initViews, because getDoctorForm is fired from inside initViews. If the store dispatched synchronously, the field would otherwise not be set in time.

When no row matches, the department has nothing in the fetched schedule. Silently staying at the top would look like the feature failed, so I show a toast through the existing showToast. The message is a hard-coded Chinese string, like the "至" label and the "common_fail" handling that already passes server text straight through. The window is today through six days ahead, not a calendar week, so the wording says the near seven days rather than "this week", matching the range label built from addDay(0) and addDay(6).

A null list from the store ends the focus step quietly, without a toast. That case is not a "department not found" answer, and the adapter was just handed the same list anyway. An empty list does reach the loop, finds nothing and shows the toast. That is correct: the schedule loaded, and the department is not in it.

I considered filtering the list down to the single department instead of scrolling. But the click handler's position-to-index mapping would then break unless the store list were filtered too, and the store is shared state I should not reshape from here. Scrolling keeps the full schedule, keeps every index valid and still gets the user to the right row. Highlighting the row was another thought, but the adapter offers no API for it that I know of, so I stay with what LinearLayoutManager gives.

Here is an example. The intent carries department_id 12, and the store list has ids 3, 7, 12 and 20. Under the present code the list opens showing 3 at the top and the extra is ignored. Under the new code, the first "get_doctor_table" sets the data and finds index 2. The list scrolls so department 12 heads the view, and mFocusDepartmentId becomes null. A second "get_doctor_table" only calls setData and leaves the scroll alone.

A second example: the intent carries "99" and the list holds 3, 7, 12 and 20. Today this again just shows the top. With the change the loop finds no match, the pending id is cleared and the user sees the toast saying there is no schedule for this department in the next seven days. With no extra at all, readFocusDepartmentId returns null, focusDepartmentRow returns at once, and behaviour is identical to now.

Two new imports are needed: Context for the factory's parameter and java.util.List for holding the store's list. Everything else I call is already available here: TextUtils, showToast, getIntent from Activity, Bundle and LinearLayoutManager. onSaveInstanceState is the ordinary Activity override. BaseActivity probably does not make it final, but that is worth a glance.

A test should open the activity three ways and check the scroll position after the store delivers data. With no extra, the first visible position is 0. With an id present at a known index, that row is the first visible one. With an absent id, the position stays at 0 and the toast appears. It should also pin down that a second data event does not re-scroll after the user has moved. A recreation before the first data event should still focus, and a recreation after it should not.

@@ -7,6 +7,7 @@
  */
 package com.torrivio.yzuser.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +40,7 @@
 import com.torrivio.yzuser.view.widget.globalscroll.MyHScrollView;
 
 import java.util.Date;
+import java.util.List;
 
 public class DoctorFormActivity extends BaseActivity<DoctorActionsCreator, DoctorStore> {
     @BindView(R.id.roa_title)
@@ -57,12 +59,69 @@
      */
     DoctorScheduleAdapter mAdapter;
 
+    /**
+     * Optional extra naming the department whose row is brought into view once the schedule
+     * arrives. It is the same key that is passed on to AppointmentSelectDoctorActivity.
+     */
+    public static final String EXTRA_FOCUS_DEPARTMENT_ID = "department_id";
+    private static final String STATE_FOCUS_DEPARTMENT_ID = "focus_department_id";
+
+    /**
+     * Kept so the list can be scrolled to a given department row.
+     */
+    LinearLayoutManager mLayoutManager;
+
+    /**
+     * Department whose row is scrolled to on the first "get_doctor_table" event, or null when the
+     * caller asked for none or the focus has already been applied.
+     */
+    String mFocusDepartmentId;
+
+    /**
+     * Builds an intent that opens the schedule with the given department's row in view. A null or
+     * empty id opens the schedule at the top, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String departmentId) {
+        Intent intent = new Intent(context, DoctorFormActivity.class);
+        if (!TextUtils.isEmpty(departmentId)) {
+            intent.putExtra(EXTRA_FOCUS_DEPARTMENT_ID, departmentId);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_form);
         ButterKnife.bind(this);
+        // Read before initViews, which sends the schedule request.
+        mFocusDepartmentId = readFocusDepartmentId(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a focus that has not been applied yet is kept; the schedule is requested again
+        // after recreation.
+        outState.putString(STATE_FOCUS_DEPARTMENT_ID, mFocusDepartmentId);
+    }
+
+    private String readFocusDepartmentId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_FOCUS_DEPARTMENT_ID);
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // Callers may pass the id as a number or a string, so it is compared in string form.
+        Object value = extras.get(EXTRA_FOCUS_DEPARTMENT_ID);
+        if (value == null) {
+            return null;
+        }
+        String id = String.valueOf(value);
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     @Override
@@ -80,7 +139,8 @@
         header.setTitle(R.string.hospital_name);
         header.setDefaultBackIcon();
 
-        mScheduleList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mScheduleList.setLayoutManager(mLayoutManager);
         mScheduleList.addItemDecoration(new ColorHeightDecoration(this, R.color.dark_1394A9, getResources().getDimensionPixelSize(R.dimen.px2_divider)));
         // The adapter is given the header's horizontal scroll view along with the context.
         mAdapter = new DoctorScheduleAdapter(this, mHeadScrollView);
@@ -146,10 +206,35 @@
                 break;
             case "get_doctor_table":
                 mAdapter.setData(mStore.getTablesByDeptList());
+                focusDepartmentRow();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Scrolls the requested department's row to the top of the list, once. The row position is the
+     * index in the store's department list, the same mapping the doctor click relies on.
+     */
+    private void focusDepartmentRow() {
+        if (mFocusDepartmentId == null) {
+            return;
+        }
+        String departmentId = mFocusDepartmentId;
+        // Applied only once, so later refreshes do not pull the list away from where the user is.
+        mFocusDepartmentId = null;
+        List<TablesByDeptBean> list = mStore.getTablesByDeptList();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (departmentId.equals(String.valueOf(list.get(i).department_id))) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+        showToast("近七天暂无该科室排班");
     }
 
     /**
